The element card screen shows a lot of useful text for one element: the notable info, the description, and what it wins over, draws with and loses to. Players cannot pass any of this on. There is no way to send a card to a friend or to paste it into a chat. They have to retype it or take a screenshot. The card screen should offer a standard share action that sends the card as plain text, laid out the way it reads on screen, through whichever apps the device offers. Analytics should record that a share was started.

Today the activity fills a fixed set of views. setUpCardInfo reads the element id from the intent, looks up the Element and writes the name, image, side info, description and the wins-over, draw-with and lose-with texts into their TextViews. myOwnInit then applies typefaces to those views and to their section labels: lbl_notable_info, element_description, lbl_wins_over_title, lbl_draw_with_title and lbl_lose_with_title. The only interactive part is playElementSound, wired as a click handler. The activity overrides no options menu, so the platform default applies and the menu is empty. Nothing lets the text leave the screen.

The most reliable way to offer sharing without touching the layout is the options menu. The activity has no layout resource for a menu, and adding a button would mean editing the layout XML, so I add the item in code with menu.add. I give it a private id of Menu.FIRST and handle it in onOptionsItemSelected. Anything else falls through to the superclass, so existing menu behaviour such as the home item is unchanged. Whether the current theme shows an action bar overflow or relies on the menu key probably depends on the app theme, and that still has to be checked on a recent device.

The share text is the real design decision. The obvious source is the Element fields that setUpCardInfo already uses. However, setText is called with element.name, element.sideInfo and element.description directly, and TextView.setText also accepts an int resource id. So those fields could be strings or resource ids, and concatenating them could produce numbers. The label texts ("Notable info" and the like) exist only in the layout, not in this class. Reading getText back from the views solves both problems at once. The shared text is exactly what the player sees, labels included, already localised by whatever resources the layout uses, and no new strings need to be duplicated in Java. The small getViewText helper wraps the same TextView cast that myOwnInit already does, then reads getText and calls toString.

buildShareText starts with the name line and a blank line. appendSection then adds each pair of title view and body view in screen order: notable info, description, wins over, draw with, lose with. Each title sits on its own line, the body follows, and a blank line separates sections. The trailing blank line after the last section is removed with trim so the message does not end in whitespace. The same name text also goes into EXTRA_SUBJECT, which mail apps use as a subject and chat apps ignore.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It always asks the player instead of silently using a remembered default. It also copes with a device that has no matching app by showing its own empty-state message instead of throwing ActivityNotFoundException, as a bare startActivity would. The menu and chooser titles are plain string constants in the class because there is no string resource for them yet. Moving them into resources later is straightforward.

For analytics, the screen view is already sent from onCreate with a local Tracker. I fetch the tracker the same way through Global.getTracker and send an EventBuilder hit. The category is screenName, the action is "share" and the label is the element name, so it is clear which cards get shared. The hit fires when the share item is chosen, before the chooser, so it counts share attempts and not completed shares. That is the only measure available without a result callback.

Timing is safe. The options menu is created after onCreate, and setUpCardInfo has already filled every view by then, so the views are never empty when read. onResume refills them from the same intent, so the values do not drift. The share path does not read the element field at all, so it also avoids the null window that the field's comment describes.

For an example, take a card whose name view shows "Oxygen". Under the present lines, pressing the menu key or overflow on this screen shows nothing, and there is no share option. Under the new lines the menu shows "Share". Choosing it sends a subject of "Oxygen" and a text that begins "Oxygen", a blank line, then the notable-info label on one line and the displayed chemistry info on the next, a blank line, then the description label and text, and so on through lose with. It ends on the lose-with text with no trailing newline. If a body view happens to be empty, its title still appears followed by an empty line, which mirrors the screen.

Callers are unaffected. The card is still started with an Intent built in ChooseCardInfo, the gallery test still follows into this activity by class, and no public member changes. A test should check three things. The menu contains one item titled "Share". Selecting it starts a chooser that wraps an ACTION_SEND intent of type text/plain. The EXTRA_TEXT begins with the element name and contains every section's label and body in order without trailing whitespace. An event hit with action "share" should also be recorded.

The class header comment describes the screen's duties, so it gains a sentence about the share entry to stay accurate.

@@ -4,12 +4,16 @@
  * info and description, plus the wins-over, draw-with and lose-with texts, each built by the
  * element using this activity as context. setUpCardInfo runs in onCreate and again in onResume, so
  * the card is filled twice on first display and refreshed on every return. playElementSound reads
- * the element field that setUpCardInfo sets.
+ * the element field that setUpCardInfo sets. The options menu offers a share entry that sends the
+ * card's displayed texts, label and body per section, as plain text through the system chooser.
  */
 package com.gardato.gameofelements;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 	 */
 	private Element element;
 	private final String screenName = "ElementCardActivity";
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	private static final String SHARE_MENU_TITLE = "Share";
+	private static final String SHARE_CHOOSER_TITLE = "Share card";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -53,6 +60,22 @@
 		// Rebuilds every text and image from the intent each time the screen returns to the
 		// foreground.
 		setUpCardInfo();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_MENU_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareCard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void setUpCardInfo() {
@@ -91,6 +114,46 @@
 		SoundManager.playSound(element.sound);
 	}
 
+	/**
+	 * Sends the card as displayed on screen through the system share chooser
+	 */
+	private void shareCard() {
+		String elementName = getViewText(R.id.elementName);
+
+		Tracker appTracker = Global.getTracker(Global.TrackerName.APP_TRACKER, this);
+		appTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(screenName)
+				.setAction("share")
+				.setLabel(elementName)
+				.build());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, elementName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getViewText(R.id.elementName)).append("\n\n");
+		appendSection(text, R.id.lbl_notable_info, R.id.elementChemistryInfo);
+		appendSection(text, R.id.element_description, R.id.elementDescription);
+		appendSection(text, R.id.lbl_wins_over_title, R.id.winsOverDescription);
+		appendSection(text, R.id.lbl_draw_with_title, R.id.drawWithDescription);
+		appendSection(text, R.id.lbl_lose_with_title, R.id.loseWithDescription);
+		return text.toString().trim();
+	}
+
+	private void appendSection(StringBuilder text, int titleId, int bodyId) {
+		text.append(getViewText(titleId)).append('\n');
+		text.append(getViewText(bodyId)).append("\n\n");
+	}
+
+	private String getViewText(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
 	private void requestAd() {
 		AdView adView = (AdView) findViewById(R.id.adViewCardInfo);
 		AdRequest adRequest = new AdRequest.Builder().build();
